Date-valued request headers such as If-Modified-Since have no proper support in the request builder. Headers can only be set from a ready-made string, so every caller has to produce the HTTP-date text itself. That text must be in GMT, use English day and month names and be independent of the default locale, and each caller can easily get it slightly wrong. Using the existing date parameter encoding for a header would give the content server's own date format, not an HTTP date. Callers should be able to hand the builder a date or calendar for a header and get a correctly formatted HTTP-date value.

Today the builder has one way to set a header: header(String name, String value), which stores the value as a local under the name with an "IdcHeader:" prefix. Whatever string the caller passes goes out unchanged. That works for opaque values like an ETag in If-None-Match. It is awkward for conditional headers that carry a timestamp, such as If-Modified-Since, which the user service already sets through this method.

An HTTP header date has a fixed shape: the RFC 1123 form, for example "Tue, 05 Mar 2024 14:07:09 GMT". It is always in GMT and uses three-letter English day and month names. A caller who formats it with the platform's default locale or time zone gets text a server may reject or misread. A German default locale, for instance, would give German month abbreviations. The builder has the same concern elsewhere: it lowercases share roles with Locale.US so the result does not depend on the default locale. Date headers deserve the same care in one place instead of in each service.

The obvious shortcut would be param(String, Calendar), which already turns a calendar into a string. But that goes through DataObjectEncodingUtils.encodeDate, the content server's own binder date encoding, and writes a plain local, not an "IdcHeader:" local. Its output is for service parameters and is probably not an HTTP-date at all. So I keep that overload as it is and give headers their own conversion.

I add two overloads next to the string one: header(String name, Date date) and header(String name, Calendar date). The Calendar version takes the calendar's Date via getTime and delegates to the Date version. That version formats the value and hands it to the existing header(String, String). The "IdcHeader:" prefix and the putLocal call therefore stay in exactly one method, and date headers cannot drift from string headers in how they are stored.

Formatting goes in a small private static helper beside toWccString. It builds a SimpleDateFormat from a pattern constant, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US, and sets the time zone to GMT before formatting. I create a fresh SimpleDateFormat on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and builders are probably created on many request threads at once. A header is formatted once per request, so the allocation cost does not matter. The pattern is a named constant with a comment giving an example, so the intended shape is clear where it is declared. I also considered FastDateFormat from commons-lang, since the file already imports commons-lang. I stay with the standard library because the file does not use that class today and the plain formatter is easy to reason about.

The calendar's own time zone does not affect the result. getTime gives an absolute instant, and the formatter always renders it in GMT. Take a calendar set to 2024-03-05 15:07:09.123 in a zone one hour ahead of UTC. It holds the same instant as 14:07:09.123 UTC, so header("If-Modified-Since", cal) stores "IdcHeader:If-Modified-Since" = "Tue, 05 Mar 2024 14:07:09 GMT". The milliseconds are dropped because the HTTP-date form has no field for them. That loss is inherent in the format, and I mention it in the Javadoc so nobody expects sub-second precision. Passing the same calendar to param("x", cal) still stores encodeDate's output under plain "x", exactly as before.

The 'dd' and 'HH' fields zero-pad to two digits and use a 24-hour clock, which RFC 1123 requires. A date on the 5th comes out as "05", never "5". The literal 'GMT' in the pattern is correct only because the formatter's zone is forced to GMT. The two settings belong together, so I keep them side by side in the helper.

On null: the string overload accepts a null value and stores it, and I leave that alone. For the new overloads, a null date cannot be formatted, and failing inside SimpleDateFormat would give an unhelpful NullPointerException. I use Validate.notNull with a short message, as the ShareRole overload already does, so misuse fails at once with an IllegalArgumentException. The Calendar overload checks before calling getTime, and the Date overload checks again for direct callers.

Adding overloads has one compatibility point to check. A call written with a literal null as the second argument, header("X", null), currently resolves to the String overload. With Date and Calendar overloads present it becomes ambiguous and stops compiling. The existing callers pass typed variables such as etag, and the If-Modified-Since caller probably passes a String expression too. Both keep resolving to header(String, String) with identical behaviour, but the second one still has to be checked. Any call with a String argument is unaffected. The new overloads are additive, and the stored local for a given string value does not change.

Besides the overloads and the helper, the change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone in the file's existing grouping, plus the pattern constant among the fields. I also extend the class comment at the top with one sentence: header values are stored as prefixed locals, and dates are written in the HTTP-date form. That keeps the class summary accurate. The comment on the string header overload stays, because what it says about the prefix is still true.

A test should pin down several things. Call the Calendar overload with a calendar in a non-GMT zone. Then read the builder's binder back, for instance through toString or a binder captured by a stub provider, and check that "IdcHeader:If-Modified-Since" holds "Tue, 05 Mar 2024 14:07:09 GMT". Run the same check with the default locale temporarily set to something non-English, to confirm the English names. Check that a single-digit day is zero-padded. Check that the Date and Calendar overloads agree for the same instant. Check that a null date raises IllegalArgumentException with the message. A final assertion should confirm that header("If-None-Match", "abc") still stores "abc" unchanged.

@@ -2,15 +2,21 @@
  * Builds one content-server service request as a fluent chain of typed setters over a single
  * DataBinder, then sends it through the IdcClientProvider. The constructor seeds the binder with
  * the service name, the optional GET method, the user locale and the device id. Each param
- * overload encodes its value as a string or file in the binder and returns this for chaining. A
+ * overload encodes its value as a string or file in the binder and returns this for chaining.
+ * Header values are stored as "IdcHeader:"-prefixed locals, with dates written in the HTTP-date
+ * form (RFC 1123, always GMT). A
  * read timeout is kept in a lazily created IdcRequestConfig, which execute passes along, while
  * executeSimple sends the binder alone.
  */
 package oracle.webcenter.sync.impl;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.IdcRequestConfig;
@@ -37,6 +43,13 @@
    * Stays null until requestResponseTimeout is called, so execute otherwise passes a null config.
    */
   private IdcRequestConfig requestConfig = null;
+
+  /**
+   * HTTP-date pattern (RFC 1123) used for date-valued headers, e.g.
+   * "Tue, 05 Mar 2024 14:07:09 GMT". The literal GMT is only correct because the formatter's time
+   * zone is always set to GMT when this pattern is applied.
+   */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
   IdcRequestBuilder(IdcClientProvider idcClientProvider, String service, boolean useMethodGET) {
     this.idcClientProvider = idcClientProvider;
@@ -150,6 +163,15 @@
     }
   }  
 
+  private static String toHttpDate(Date date) {
+    // SimpleDateFormat is not thread-safe, so each call builds its own; Locale.US keeps day and
+    // month names in English whatever the default locale is, and the zone is forced to GMT to
+    // match the literal in the pattern.
+    final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(date);
+  }
+
   public IdcRequestBuilder param(String name, FileContent file) {
     // The file's stream, name, size and content type go into a TransferFile, which is attached as
     // a file, not as a local value.
@@ -184,6 +206,29 @@
     return this;
   }
 
+  /**
+   * Sets a date-valued header such as If-Modified-Since. The instant is written in the HTTP-date
+   * form in GMT, e.g. "Tue, 05 Mar 2024 14:07:09 GMT"; milliseconds are dropped because that form
+   * has no field for them.
+   *
+   * @throws IllegalArgumentException if date is null
+   */
+  public IdcRequestBuilder header(String name, Date date) throws IllegalArgumentException {
+    Validate.notNull(date, "Header date cannot be null");
+    return header(name, toHttpDate(date));
+  }
+
+  /**
+   * Sets a date-valued header from a calendar. Only the calendar's instant matters: its own time
+   * zone does not affect the result, which is always written in GMT.
+   *
+   * @throws IllegalArgumentException if date is null
+   */
+  public IdcRequestBuilder header(String name, Calendar date) throws IllegalArgumentException {
+    Validate.notNull(date, "Header date cannot be null");
+    return header(name, date.getTime());
+  }
+
   public IdcRequestBuilder requestResponseTimeout(int timeoutMillis) {
     if (requestConfig == null) {
       requestConfig = new IdcRequestConfig();
